Ad selection only recognises the exact spelling "United States" and the full state name "Vermont". A profile, IP lookup or location value of "USA", "United States of America" or "VT" falls through to the non-US ads. Common spellings of the country and the state's postal abbreviation should select the right ad list.

`getAdApiRequest` compares each source's country with the literal "United States" and each source's state with the literal "Vermont", using `equalsIgnoreCase`. Only letter case is forgiven. The values come from three different places: the profile, an IP lookup and the current location. These probably don't agree on one spelling. Geocoders and IP services commonly return "United States of America", "USA" or "US", and a state may arrive as "VT". None of those matches today. `checkForCountries` doesn't catch them either, since its list holds only the same long form. Such a user falls through to `getAdsOthers`.

I want one place that knows the accepted US spellings and one that knows the Vermont spellings. The two conditions in `getAdApiRequest` then call these helpers for all three sources. I could add the aliases to the list in `checkForCountries`, but that only reaches the `getAdsCountrySpecific` branch. A US user would get the wrong request instead of `getAds` or `getAdsVermont`. So the aliases belong in the US and Vermont checks themselves. The new `isUnitedStates` follows the existing list-and-loop style of `checkForCountries`. `isVermont` is a two-way comparison that calls `equalsIgnoreCase` on the literal, so empty or null values still never match. The cross-source mixing described in the comment above the first `if` is unchanged. Callers still receive an unexecuted Call and run it themselves.

Take an IP country of "USA" and an IP state of "VT". Today the US check fails and `checkForCountries("USA")` is false, so the result is `getAdsOthers`. With the helpers, it becomes `getAdsVermont`. Take a location of "United States of America" / "California". Today it gets `getAdsOthers`; afterwards it gets `getAds`. Exact "United States" / "Vermont" values behave exactly as before. So do UK, Germany and everything else when no source holds a US alias, because the `else if` and `else` branches are untouched.

Tests should cover:
- each alias in each source;
- "VT" paired with a US alias selecting the Vermont request;
- "VT" without any US country still not selecting it;
- empty preferences still yielding `getAdsOthers`.

@@ -39,6 +39,26 @@
         return false;
     }
 
+    /**
+     * Accepts the spellings of the United States that profile, IP lookup and location values may
+     * use; an empty or null argument gives false.
+     */
+    private static boolean isUnitedStates(String strCountry) {
+        List<String> arrAliases = Arrays.asList("United States", "United States of America", "USA", "US");
+        for (String item : arrAliases) {
+            if (item.equalsIgnoreCase(strCountry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the full state name or its postal abbreviation; an empty or null argument gives false.
+     */
+    private static boolean isVermont(String strState) {
+        return "Vermont".equalsIgnoreCase(strState) || "VT".equalsIgnoreCase(strState);
+    }
+
     public static Call<ResponseBody> getAdApiRequest(Context context) {
         String strProfileCountry = "";
         String strProfileState = "";
@@ -71,8 +91,8 @@
         // Sources are mixed freely: profile "Canada", IP "United States" and location state
         // "Vermont" still selects the Vermont request, because the state check does not depend on
         // which source gave the country.
-        if (strProfileCountry.equalsIgnoreCase("United States") || strIpCountry.equalsIgnoreCase("United States") || strLocCountry.equalsIgnoreCase("United States")) {
-            if (strProfileState.equalsIgnoreCase("Vermont") || strIpState.equalsIgnoreCase("Vermont") || strLocState.equalsIgnoreCase("Vermont")) {
+        if (isUnitedStates(strProfileCountry) || isUnitedStates(strIpCountry) || isUnitedStates(strLocCountry)) {
+            if (isVermont(strProfileState) || isVermont(strIpState) || isVermont(strLocState)) {
                 Log.d(TAG, "Vermont ads");
                 call = ApiClient.getClient().getAdsVermont();
             } else {
